The write path in the logger is harder to follow than it needs to be. There are three private writeToLogFile overloads. Two of them only forward to the third with a null filled in. The remaining method mixes file handling with line formatting. It also closes both the buffered writer and the file writer beneath it, although closing the buffered writer already closes the file writer.

I want each level method to reach one write path directly, with building the line kept apart from opening and closing the file. The text written must stay exactly the same: timestamp, marker, tag, message, "(null)" substitution and stack trace. Failures must still go to logcat.

Every public level method today ends in a call to writeToLogFile. Only some of those calls reach the real work directly. The two-argument methods v, d, i, w and e call a three-argument private overload that takes a String. That overload calls the four-argument synchronized method with a null Throwable. w(tag, tr) goes through another three-argument overload that passes a null message. So the file has three private methods with the same name, two of which only forward and whose signatures differ only in the type of the last argument. To see what a plain d(tag, msg) does, a reader has to follow an extra hop and pick the right overload.

The synchronized four-argument method does two separate jobs in one nested block. It gets the file from openSignalVPLogFile and opens a FileWriter in append mode. It wraps that in a BufferedWriter, and inside an inner try it swaps a null tag or message for NULLMSG and writes the entry piece by piece. These pieces are the Date string, the level marker, the tag, ": ", the message, a newline, and then the stack trace and a newline when a Throwable is present. The inner finally calls out.close() and then fstream.close(). Closing a BufferedWriter flushes it and closes the writer it wraps, so the second close does nothing useful. It also suggests, wrongly, that the FileWriter would otherwise stay open. It also never runs when out.close() itself throws, so it protects nothing. The method reassigns its own tag and log parameters to apply the null defaults, which adds more state to track.

My plan is to make the four-argument method the only write path and to call it directly from every level method. The two-argument methods pass null as the Throwable. w(tag, tr) passes null as the message. Those are exactly the values the forwarding overloads fill in today, so behaviour is unchanged and both overloads can go. This touches six one-line call sites: v, d, i, w with a message, w with a Throwable, and e. The three-argument public methods already call the four-argument method and stay as they are.

I also considered sending the two-argument public methods through their three-argument siblings, so that v(tag, msg) would call v(tag, msg, null). That removes the private overloads as well. But it turns each public method into another hop and makes the level letter harder to see at the call. Passing the LOG_ marker and null straight to writeToLogFile keeps each public method a single clear line.

Inside the write method I move the formatting into a small private helper, writeEntry. It takes the BufferedWriter, the marker, the tag, the message and the Throwable. It writes the same sequence as today: new Date().toString(), the marker, the tag or NULLMSG, ": ", the message or NULLMSG, newLine, and then the stack trace and newLine only when tr is not null. It applies the null defaults inline instead of reassigning parameters, and it declares IOException, which the file already imports. The javadoc on writeEntry now states the line layout and the "(null)" rule, so that knowledge sits next to the code that produces it rather than in a comment inside the inner try.

The synchronized method then only handles the file. Everything stays inside the outer try, including the call to openSignalVPLogFile. I keep that call inside the try on purpose: opening may probably fail in ways other than returning null, and today any such exception is caught and reported as "Error while logging". A null file now ends the method with an early return inside the try instead of wrapping the rest in an if block. This is the same result as before: nothing is written and nothing is logged. The writer is built as a BufferedWriter over a FileWriter opened with append set to true, exactly as now, and is closed once in a finally. A one-line comment explains that closing the buffered writer also closes the file writer beneath it.

I also considered try-with-resources. It would shorten the method further. But the file consistently uses explicit finally blocks, and I would rather not tie the logger to a newer language level on Android for a small gain. I also considered building the whole entry as one String and writing it in a single call. That would need the line separator spelled out by hand, while newLine already uses the platform separator. Keeping the separate write calls in writeEntry avoids any risk of changing line endings in existing log files.

Error reporting has to stay the same in one less obvious case. Because the file is written through a BufferedWriter, most I/O errors only surface when out.close() flushes. Today such an exception escapes the inner finally and reaches the outer catch, which logs "Error while logging". In the new shape out.close() stays in a finally inside the outer try, so a flush failure still reaches the same catch and the same logcat message. A closeQuietly-style helper would have hidden exactly these errors, which is why I am not using one.

Here is an example. For w("SyncWorker", " Facing Network issues"), the current path is w, then the three-argument overload, then the four-argument method with tr null. The file receives the Date string followed by " W/SyncWorker:  Facing Network issues" and a newline. In the new shape w calls the four-argument method with null directly, and writeEntry writes the same characters in the same order, so the line is identical. For w("SyncWorker", someThrowable), the message is null both before and after. The line reads the Date string followed by " W/SyncWorker: (null)", and the stack trace from getStackTraceString follows on the next line with its own newline.

Callers see no difference. The public method names and signatures stay the same, including d(String, String) and e(String, String, Throwable), which are called from many places across the app with both plain and exception-carrying messages. Those calls compile exactly as before and produce the same output. Only private members change: the two forwarding overloads are removed and writeEntry is added.

Locking is unchanged as well. writeEntry is private and only called from inside the synchronized writeToLogFile, so the timestamp is still taken while the class lock is held. Entries therefore still appear in the file in the order the lock was acquired. The comment on openSignalVPLogFile, which says it is only called from the synchronized writeToLogFile, stays true because that method keeps both its name and its synchronized modifier.

A test for this should pin down several things. The exact layout of a single line: timestamp, marker, tag, ": ", message. The "(null)" substitution for a null tag and for a null message, the second of which is what w(tag, tr) always produces. The stack trace following on its own line only when a Throwable is given. And the fact that a failing open or a failing close produces the "Error while logging" report and writes nothing else. Each public level should also be checked for the marker it writes, so that no call site ends up with a different LOG_ constant.

@@ -35,7 +35,7 @@
 	 * @param msg
 	 */
     public static void v(String tag, String msg) {
-        writeToLogFile(LOG_V, tag, msg);
+        writeToLogFile(LOG_V, tag, msg, null);
     }
 
     /**
@@ -54,7 +54,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        writeToLogFile(LOG_D, tag, msg);
+        writeToLogFile(LOG_D, tag, msg, null);
     }
 
     /**
@@ -73,7 +73,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        writeToLogFile(LOG_I, tag, msg);
+        writeToLogFile(LOG_I, tag, msg, null);
     }
 
     /**
@@ -93,7 +93,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        writeToLogFile(LOG_W, tag, msg);
+        writeToLogFile(LOG_W, tag, msg, null);
     }
 
     /**
@@ -112,7 +112,7 @@
      * @param tr
      */
     public static void w(String tag, Throwable tr) {
-        writeToLogFile(LOG_W, tag, tr);
+        writeToLogFile(LOG_W, tag, null, tr);
     }
 
     /**
@@ -121,7 +121,7 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        writeToLogFile(LOG_E, tag, msg);
+        writeToLogFile(LOG_E, tag, msg, null);
     }
 
     /**
@@ -208,12 +208,22 @@
         return fileObject;
     }
 
-    private static void writeToLogFile(String logType, String tag, String log) {
-        writeToLogFile(logType, tag, log, null);
-    }
-
-    private static void writeToLogFile(String logType, String tag, Throwable tr) {
-        writeToLogFile(logType, tag, null, tr);
+    /**
+     * Writes one entry as "<date><marker><tag>: <message>", followed by the stack trace on its
+     * own line when a Throwable is given. A null tag or message is written as "(null)".
+     */
+    private static void writeEntry(BufferedWriter out, String logType, String tag, String log,
+                                   Throwable tr) throws IOException {
+        out.write(new Date().toString());
+        out.write(logType);
+        out.write(tag == null ? NULLMSG : tag);
+        out.write(": ");
+        out.write(log == null ? NULLMSG : log);
+        out.newLine();
+        if (tr != null) {
+            out.write(getStackTraceString(tr));
+            out.newLine();
+        }
     }
 
     /**
@@ -223,29 +233,16 @@
     private static synchronized void writeToLogFile(String logType,
                                                     String tag, String log, Throwable tr) {
         try {
-
             File signalVP_LogFile = openSignalVPLogFile();
-            if (signalVP_LogFile != null) {
-                FileWriter fstream = new FileWriter(signalVP_LogFile, true);
-                BufferedWriter out = new BufferedWriter(fstream);
-                try {
-                    // A null tag or message is written as "(null)".
-                    tag = tag == null ? NULLMSG : tag;
-                    log = log == null ? NULLMSG : log;
-                    out.write(new Date().toString());
-                    out.write(logType);
-                    out.write(tag);
-                    out.write(": ");
-                    out.write(log);
-                    out.newLine();
-                    if (tr != null) {
-                        out.write(getStackTraceString(tr));
-                        out.newLine();
-                    }
-                } finally {
-                    out.close();
-                    fstream.close();
-                }
+            if (signalVP_LogFile == null) {
+                return;
+            }
+            // Closing the BufferedWriter flushes it and closes the FileWriter beneath it.
+            BufferedWriter out = new BufferedWriter(new FileWriter(signalVP_LogFile, true));
+            try {
+                writeEntry(out, logType, tag, log, tr);
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while logging", e);
